The radio tag gives every button in a group the same HTML id when the page author sets the id attribute, so the page contains duplicate ids. DOM scripts cannot tell the buttons apart. Each button should get its own unique id based on the given one.

getHTML builds a single Input and reuses it for every radio button. Before the loop, addPassthroughAttributes copies the passthroughAttributes onto that shared element. The comment above the array already says every button therefore carries the same values. For style, title or the event handlers that is harmless. For "id" it is wrong, because an id must be unique within a document. With id="tax" and valuelist="0,1,2,3", four inputs come out with id="tax", and getElementById can only ever reach one of them.

I could keep passing the id through and strip it from all buttons but the first. That still leaves the other buttons unreachable. I could also emit a separate Input per button. That would rework the loop that already handles per-button state such as value and checked. The loop is already the place where per-button attributes are set, so I take "id" out of the passthrough list and set it inside the loop next to setValue, with the button's position appended. The same id now gives tax_0, tax_1, tax_2 and tax_3.

Because the Input is reused, whatever setID writes is overwritten on the next iteration, just as setValue is. Nothing carries over between buttons. When no id is given, getAttribute("id") returns null and no id is set, which matches today's output. "id" stays in the attributes array, so processURLAttributes still handles it, and stays in the class documentation. Only the passthrough copy goes. The comment above passthroughAttributes has to say why id is missing from the list. setID comes from the ECS element API the file already uses for setName and setClass.

A test should render the tag with id="tax" and valuelist="0,1" and check for exactly one id="tax_0" and one id="tax_1", with no bare id="tax". A second case without id should show no id attribute on any button. Callers that relied on the duplicated plain id will see the suffixed ids instead, and that difference is the intended fix.

@@ -111,14 +111,14 @@
 
 	/**
 	 * These are copied once onto the shared input, so every button in the group carries the same
-	 * values.
+	 * values. The id is not in this list because ids must be unique in a document; each button
+	 * gets its own id, derived from the id attribute, while the buttons are written.
 	 */
 	private final static String[] passthroughAttributes = {
 												    "accept",
 												    "accesskey",
 												    "align",
 												    "dir",
-												    "id",
 												    "lang",
 												    "onblur",
 												    "ondblclick",
@@ -303,6 +303,12 @@
 				// set the value of this button
 				input.setValue(value2);
 
+				// Ids must be unique in a document, so each button gets the group id with its
+				// position appended, for example "tax_0" for the first button of id "tax".
+				String id = getAttribute("id");
+				if (id != null)
+					input.setID(id + "_" + i);
+
 				// set checked if is same as current model value
 				if (stringEqualsCellValue(value2, value))
 					input.setChecked(true);
